The forum whitelist can only be read back as a whole list of names, so every screen that asks whether one user is whitelisted must repeat its own lookup, and a plain exact match misses names that differ only in letter case or in surrounding spaces. A single, forgiving yes-or-no check for one user name is wanted, so that all screens answer the same way.

Today the whitelist helpers stop at getAllWhiteList. It reads the JSON array stored under PREFERENCE_WHITELIST, adds each entry to a list exactly as stored and returns that list, or an empty list when nothing is stored or the parse fails. A screen that wants to know whether one author is whitelisted, which is what the user center and posts screens do with that list, has to run its own lookup. The obvious one, contains on the returned list, is an exact string comparison. A stored "Admin" then does not match an author name "admin", and a stored "mod " does not match "mod".

I want one public check that takes a context and a user name and answers true or false. It builds on getAllWhiteList rather than parsing the preference a second time, so the stored format and the parse-error behaviour stay in one place. I leave getAllWhiteList returning names as stored, because callers may display or compare them in other ways and must keep getting what they get today. Its comment gains a sentence saying the names come back unchanged and pointing to the new check for a loose match. Normalising inside getAllWhiteList would be shorter, but it would quietly change the list every caller receives.

The comparison trims both sides and uses equalsIgnoreCase. Forum user names are probably unique without regard to case, so treating "Admin" and "admin" as the same user is the safer reading. Trimming only drops spaces, tabs and other control characters at the ends, never inside a name. A null name, or one that is empty after trimming, gives false without reading the preference, so a blank name can never match a blank stored entry. A null context also gives false. That matters because getAllWhiteList calls PreferencesUtils.getString with the context before it checks for null. A null entry in the list is skipped. getAllWhiteList probably never yields one, since a null element would fail on toString and end the loop, but the check costs nothing.

With a stored value of ["Admin","mod "], contains("admin") on the returned list gives false today, and so does contains("mod"). Under the new check, "admin" gives true, " mod" gives true, "Admin2" gives false, and "" and null give false. With no stored value, every name gives false, just as an empty list would.

A test should pin down case-insensitive matching, trimming on both the stored side and the queried side, that a blank or null name never matches, and that an unparsable stored value makes the check answer false for a name that was never added. It should also check that getAllWhiteList still returns "mod " with its trailing space, so that its output stays unchanged.

@@ -217,7 +217,8 @@
     /**
      * Reads a JSON array of names stored under PREFERENCE_WHITELIST, e.g. ["a","b"] gives [a, b].
      * A missing value gives an empty list. A parse error is swallowed and keeps any names added
-     * before it.
+     * before it. Names are returned exactly as stored; use isInWhiteList to test one name while
+     * ignoring case and surrounding spaces.
      */
     public static List<String> getAllWhiteList(Context context) {
         List<String> returnWhitelist = new ArrayList<>();
@@ -238,4 +239,23 @@
         return returnWhitelist;
     }
 
+    /**
+     * Tells whether userName is on the stored whitelist. Surrounding spaces are ignored and
+     * letters are compared without regard to case, so " Admin" matches a stored "admin". A null
+     * or blank name, a missing context or an unreadable stored value gives false.
+     */
+    public static boolean isInWhiteList(Context context, String userName) {
+        if (context == null || userName == null)
+            return false;
+        String wanted = userName.trim();
+        if (wanted.length() == 0)
+            return false;
+        List<String> whitelist = getAllWhiteList(context);
+        for (String name : whitelist) {
+            if (name != null && name.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
 }
